EntityListStatus accepts a date as a month, a day or a date-time, but the rest of the class does not handle all of these. A date-time without a zone is stored as UTC, yet looking it up as it was given finds nothing, and its position or sync-to-device value is silently dropped. Each prune method throws on some accepted forms. Every accepted form should work for adding, including ready-made references, for lookup and for both prunes. When pruning by time, a day or month should go only once it has wholly passed. Results that are correct today must stay the same.

The status is a table from date string to reference, and its trouble is that several places decide for themselves what a date string is. The add that takes separate values appends "Z" to a 23-character string, so the table key is no longer what the caller passed. Its own comment admits the consequence: callers must look such a date up with the "Z" appended. Nothing enforces that, and the class breaks the rule itself.

The breakage is in the overloads that also take a position or a sync-to-device value. Each calls the base add and then asks the table whether it contains the caller's string, untouched. For a zone-less date-time the answer is no, because the entry sits under the longer key, so the setter is skipped. There is no exception and no log line; the reference is simply there without its position or flag.

A concrete case: adding "2016-05-01T10:00:00.000" with position 3 stores the reference under "2016-05-01T10:00:00.000Z". The check for the 23-character string is then false and 3 goes nowhere. With the key derived the same way in both steps, the second step reaches the stored reference and sets 3 on it. A caller who passes the string with "Z" already there gets the same result before and after.

The add that takes a finished reference has the opposite fault: it uses the reference's date string as the key without any suffix. So the same zone-less moment can occupy two slots, one with "Z" and one without, depending on which add was used, and the rule that the later modification wins never compares them. That add has to go through the same key rule, or making the lookups tolerant would only move the mismatch.

I therefore want one small function that turns a date string into its key, used by every add and by both lookups. The other option the code suggests is to patch the three overloads with another length check. That would fix the lost position but repeat the rule in more places and leave containsEntity and entityFor returning false and null for a date that was just added. The comparison of modification times also stands twice today, so I fold it into one private method while the keys are being unified; its strict less-than stays, and a tie still keeps the first reference.

For the finished reference I change only the key and do not write the suffixed string back into the object. It belongs to the caller, and altering it as a side effect of adding would be a surprise. The result is that the key can carry a "Z" that getDateString lacks. That is harmless for lookups, since the shorter string leads to the same key, but the pruning code reads getDateString and so must accept a zone-less date-time as well.

Pruning is the second half of the problem. removeObsoleteEntities parses each date with the strict full date-time format, so a day such as "2016-05-10" makes it throw IllegalArgumentException. removeSyncedOutOfRangeDateEntities reads the date with LocalDate.parse, which takes a day or a month but rejects anything with a time part. Because both remove entries while iterating, a throw midway also leaves the table half pruned, with the cut depending on the table's iteration order.

Joda already has a parser for a date with an optional time and offset. Used in UTC, it reads a month, a day, a zone-less date-time and a date-time with an offset, and it gives the same instant as the strict format for everything that format accepts. One shared constant can replace the formatter both methods build on each call. I use it for modification times too: a reference handed in ready-made is not normalised by add, so its time may lack milliseconds, which the strict format would refuse.

Accepting a bare day in removeObsoleteEntities raises a question of meaning, because that method compares instants. If the day counted as its midnight, a cutoff at noon on 10 May would drop the synced entry for 10 May while half of that day still lies inside the window. I judge a day or month by the last millisecond it covers instead. With the cutoff at noon on 10 May, "2016-05-10" ends at 23:59:59.999 UTC and stays; with the cutoff at midnight starting 11 May it is older and goes. Today both cases throw.

The range method works in whole days, and there I keep what it does now for days and months. A month parses to its first day today, so "2016-05" counts as 1 May and is dropped when the range starts on 10 May. Counting the month by its end would be more generous, but it would change a result callers already get, so I leave it and state it in the comment. The two methods differ on months as a result, and the comments should say so plainly.

For a date-time in the range method, the day could be the UTC day or the day as written. I take the written one: parseLocalDate ignores the offset, so "2016-05-10T23:30:00.000-05:00" belongs to 10 May, although in UTC it is already 11 May. The bounds are local dates without a zone, so the date standing in the string is the natural thing to compare. Such a key throws today, so no working result shifts.

The unsynced marker has to survive all this. A reference whose modification time is the epoch must not be pruned, whatever the form of its date. I keep that time parsed for every entry, ahead of the decision, so a malformed modification time still raises an exception instead of passing quietly on entries that happen to lie inside the window.

For existing callers little moves. The jump test list prunes a remote status by a change-log time, and the sleep score sync asks containsEntity about date strings; full date-times with a zone and plain days take the same paths to the same answers. What could differ is code that puts a zone-less key straight into the table returned by getEntityRefs and then looks it up, since the lookup now asks for the suffixed key. That is probably not done anywhere, but it is worth checking. Equal instants written with different offsets also remain separate keys, as now.

Tests should pin the zone-less case through each overload and both lookups, with and without the "Z", and show that a reference object and a value-based add for the same zone-less moment end up as one entry, the later modified. For pruning, I would cover a day on either side of its end, a month likewise, a date-time with an offset near midnight in the range method, and an epoch-modified entry of each form that stays put. A table mixing all forms should go through both methods without an exception.

@@ -33,6 +33,9 @@
 public class EntityListStatus {
 
     public static final String TAG = "EntityListStatus";
+    // Reads every form of date that add takes: a month, a day, or a date-time with or without a
+    // zone. Whatever has no zone of its own is read as UTC.
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
     /**
      * Holds an Entity flag; toString labels any value other than DEVICE or REMOTE as LOCAL.
      */
@@ -51,13 +54,27 @@
      * later instant, so on a tie the first one stays.
      */
     public void add(EntityReference entityRef) {
-    /*
-     * Check if already in list by same date and add to list if modified later
-     */
-        if (!this.entityRefs.containsKey(entityRef.getDateString())
-                || (FormatUtils.parseIsoMillis(this.entityRefs.get(entityRef.getDateString()).getLastModified()) < FormatUtils
-                .parseIsoMillis(entityRef.getLastModified()))) {
-            this.entityRefs.put(entityRef.getDateString(), entityRef);
+        // Only the key is brought to the common form; the caller's object keeps its date string.
+        this.putIfNewer(toKey(entityRef.getDateString()), entityRef);
+    }
+
+    /**
+     * The table key for a date string. A date-time without zone designator (23 characters) is
+     * treated as UTC and gets a "Z"; any other string is its own key.
+     */
+    private static String toKey(String dateString) {
+        return dateString.length() == 23 ? dateString + "Z" : dateString;
+    }
+
+    /**
+     * Check if already in list by same key and add to list if modified later
+     */
+    private void putIfNewer(String key, EntityReference entityRef) {
+        EntityReference current = this.entityRefs.get(key);
+        if (current == null
+                || FormatUtils.parseIsoMillis(current.getLastModified()) < FormatUtils
+                .parseIsoMillis(entityRef.getLastModified())) {
+            this.entityRefs.put(key, entityRef);
         }
     }
 
@@ -68,12 +85,8 @@
             throw new IllegalArgumentException(
                     "Trying to create Entity reference for null or invalid date");
         }
-        // The suffix becomes part of the map key, so callers must look such a date up with the "Z"
-        // appended.
-        if (dateString.length() == 23) {
-            // date-time without zone designator, treated as UTC
-            dateString += "Z";
-        }
+        // The new reference carries the same date string as its key, an added "Z" included.
+        dateString = toKey(dateString);
         EntityReference entityRef = new EntityReference();
         entityRef.setDateString(dateString);
         entityRef.setEcosystemId(ecosystemId);
@@ -82,30 +95,19 @@
         entityRef.setLastModified((lastModified == null ? timeutil.DateTimeUtils.toIsoString(0L) : timeutil.DateTimeUtils.normalizeIsoDateTime(lastModified)));
         entityRef.setPath(path);
         entityRef.setDeleted(deleted);
-    /*
-     * Check if already in list by same date and add to list if modified later
-     */
-        if (!this.entityRefs.containsKey(dateString)
-                || FormatUtils.parseIsoMillis(this.entityRefs.get(dateString).getLastModified()) < FormatUtils
-                .parseIsoMillis(entityRef.getLastModified())) {
-            this.entityRefs.put(dateString, entityRef);
-        }
+        this.putIfNewer(dateString, entityRef);
     }
 
     public void add(String dateString, String lastModified, String ecosystemId, String path, boolean deleted, int position) {
         // Leaves the date rules to the base add, then sets the position on whatever reference the
-        // table holds under the caller's date string, which may be an earlier one that add kept.
+        // table holds under the key of that date, which may be an earlier one that add kept.
         this.add(dateString, lastModified, ecosystemId, path, deleted);
-        if (this.entityRefs.containsKey(dateString)) {
-            this.entityRefs.get(dateString).setPosition(position);
-        }
+        this.entityRefs.get(toKey(dateString)).setPosition(position);
     }
 
     public void add(String dateString, String lastModified, String ecosystemId, String path, boolean deleted, boolean synctodevice) {
         this.add(dateString, lastModified, ecosystemId, path, deleted);
-        if (this.entityRefs.containsKey(dateString)) {
-            this.entityRefs.get(dateString).setSyncToDevice(synctodevice);
-        }
+        this.entityRefs.get(toKey(dateString)).setSyncToDevice(synctodevice);
     }
 
     public void add(String dateString, String lastModified, String ecosystemId, String path, boolean deleted,
@@ -113,9 +115,7 @@
         // Chains through the position overload, so position and syncToDevice land on the same
         // stored reference.
         this.add(dateString, lastModified, ecosystemId, path, deleted, position);
-        if (this.entityRefs.containsKey(dateString)) {
-            this.entityRefs.get(dateString).setSyncToDevice(synctodevice);
-        }
+        this.entityRefs.get(toKey(dateString)).setSyncToDevice(synctodevice);
     }
 
     public EntityListStatus(int source, String entityName) {
@@ -124,18 +124,32 @@
     }
 
     /**
-     * dateFrom is epoch milliseconds, and each key is parsed as a full ISO date-time in UTC.
+     * The last millisecond a date string covers, in UTC: the end of the month or day when it names
+     * only that, otherwise the moment itself.
+     */
+    private static long lastMillisOf(String dateString) {
+        if (dateString.length() == 7) {
+            return DATE_PARSER.parseDateTime(dateString).plusMonths(1).getMillis() - 1;
+        }
+        if (dateString.length() == 10) {
+            return DATE_PARSER.parseDateTime(dateString).plusDays(1).getMillis() - 1;
+        }
+        return DATE_PARSER.parseDateTime(dateString).getMillis();
+    }
+
+    /**
+     * dateFrom is epoch milliseconds. An entry for a day or a month counts as older only when all
+     * of that day or month, in UTC, lies before dateFrom.
      * getEntityRefs returns the live table, so iter.remove shrinks the status itself without a
      * ConcurrentModificationException. Example: an entry dated before dateFrom stays when its
      * modified time is zero and is removed for any other time.
      */
     public static void removeObsoleteEntities(EntityListStatus listStatus, long dateFrom) {
-        final DateTimeFormatter dtf = ISODateTimeFormat.dateTime().withZoneUTC();
         Iterator<Map.Entry<String, EntityReference>> iter = listStatus.getEntityRefs().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, EntityReference> entrySet = iter.next();
-            long dateTaken = dtf.parseDateTime(entrySet.getValue().getDateString()).getMillis();
-            long lastModified = dtf.parseDateTime(entrySet.getValue().getLastModified()).getMillis();
+            long dateTaken = lastMillisOf(entrySet.getValue().getDateString());
+            long lastModified = DATE_PARSER.parseDateTime(entrySet.getValue().getLastModified()).getMillis();
 
             // remove if dateTaken (ie. key) is older than dateFrom, and
             // lastModified != 0 (marker for entity that has not been synced yet)
@@ -146,16 +160,16 @@
     }
 
     /**
-     * Same pruning against an inclusive LocalDate range: keys are read with LocalDate.parse, and a
-     * key equal to dateFrom or dateTo is kept since only isBefore or isAfter removes.
+     * Same pruning against an inclusive LocalDate range: a date equal to dateFrom or dateTo is kept
+     * since only isBefore or isAfter removes. A date-time counts on the day written in it, whatever
+     * its offset, and a month counts as its first day.
      */
     public static void removeSyncedOutOfRangeDateEntities(EntityListStatus listStatus, LocalDate dateFrom, LocalDate dateTo) {
-        final DateTimeFormatter dtf = ISODateTimeFormat.dateTime().withZoneUTC();
         Iterator<Map.Entry<String, EntityReference>> iter = listStatus.getEntityRefs().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, EntityReference> entrySet = iter.next();
-            LocalDate dateTaken = LocalDate.parse(entrySet.getValue().getDateString());
-            long lastModified = dtf.parseDateTime(entrySet.getValue().getLastModified()).getMillis();
+            LocalDate dateTaken = DATE_PARSER.parseLocalDate(entrySet.getValue().getDateString());
+            long lastModified = DATE_PARSER.parseDateTime(entrySet.getValue().getLastModified()).getMillis();
 
             // remove if dateTaken (ie. key) is out of range dateFrom-dateTo, and
             // lastModified != 0 (marker for entity that has not been synced yet)
@@ -175,21 +189,21 @@
     /**
      * This list contains the date string
      *
-     * @param date date string
+     * @param date date string, in any form that add takes
      * @return true if list contains entity with the date
      */
     public boolean containsEntity(String date) {
-        return this.entityRefs.containsKey(date);
+        return this.entityRefs.containsKey(toKey(date));
     }
 
     /**
      * Return the reference for date
      *
-     * @param date date string
+     * @param date date string, in any form that add takes
      * @return {@link EntityReference} with date string or null
      */
     public EntityReference entityFor(String date) {
-        return this.entityRefs.get(date);
+        return this.entityRefs.get(toKey(date));
     }
 
     public java.util.Hashtable<String, EntityReference> getEntityRefs() {
